Only getIntName copes when the partition's internal flag does not match how the factory can build the DLPAR delegate. It retries with the flag inverted. Every other read-only query fails outright in that same situation. getUserDefinedName returns null. getPartitionType reports "RPA_PARTITION" whatever the real type is. The memory, reserved-memory and processor tables, the optimal interactive range, dlparEnabled and isRMCConnectionExist all throw the 198A error. So one client answers some questions and not others about the same partition.

Read-only queries should recover the way getIntName does. Reconfiguration requests should keep requiring the state's own flag.

Every operation in this class except the three deprecated SR-IOV Ethernet methods reads the inherited state. It asks PIHSCClientObjectFactory for a PIHSCDlparClient keyed by the state's name, LPAR name and internal flag, and forwards the call to that delegate. If the factory returns null, the method throws PIHscClientException with code 198A. getIntName is the one exception. When the first attempt yields null, it asks the factory again with !state.getInternal(), and it only gives up when both attempts yield null. The comment there, "retry with opposite internal boolean setting", shows the flag stored in the state is known to be unreliable for identifying the target.

That unreliability does not belong to getIntName. The same state, with the same possibly wrong flag, feeds every other method. getUserDefinedName asks for the same kind of fact about the same partition, yet it makes one attempt, catches the 198A exception, prints a trace and returns null. A caller can receive a good internal name and a null user-defined name from the same client at the same moment. That inconsistency is the bug.

getPartitionType is worse, because its failure is invisible. It catches everything and returns "RPA_PARTITION". When the flag is wrong, a partition of any other type is reported as RPA, and no trace is printed. The table getters (getMemoryData, getResMemoryData, getProcessorData) and getOptimalInteractiveRange, dlparEnabled and isRMCConnectionExist fail loudly instead. They throw 198A even though a delegate could be built with the other flag value.

Here is a concrete case: the state holds internal = true, the factory returns null for true, and it returns a working delegate for false. Today getIntName returns the delegate's internal name. getUserDefinedName prints a trace and returns null. getPartitionType returns "RPA_PARTITION" even if the delegate would answer differently. getMemoryData and isRMCConnectionExist throw PIHscClientException 198A. After the fix, all of these reach the delegate built with false and return its answers.

I want the recovery rule written once, not copied into eight methods. The existing code already repeats the factory call and the null check about forty times, so I add a private helper, createQueryClient, that takes the state. It tries the state's own flag, then the inverted one, and throws the same PIHscClientException("198A", "CECBundle", "198A", null, null) when neither gives a delegate. That is exactly what getIntName does today, so getIntName switches to the helper with no change in behaviour. Its retry logic moves into the helper unchanged.

The obvious alternative is to put the retry into every method, including the reconfiguration ones: addMem, removeCpu, moveIo, createVirtualAdapter, the logical-port and SR-IOV methods, and so on. I deliberately do not. Those calls change partition resources. If the factory refuses the state's flag, that is a sign the state and the target disagree. A quiet second attempt under a different identification mode could act on a partition the caller did not mean, or hide a state that should be corrected before anything is moved. Read-only queries cannot do harm if they reach the delegate by the other flag, so they are the right scope.

The queries I count as read-only are getUserDefinedName, getIntName, getPartitionType, getOptimalInteractiveRange, getMemoryData, getResMemoryData, getProcessorData, dlparEnabled and isRMCConnectionExist. getOptimalInteractiveRange takes procUnits, but it only asks the delegate for a range and returns it, so it belongs with the queries. dlparEnabled takes a string that this class never reads; it is also just a question put to the delegate.

Another route would be to flip the flag in the state once the inverted attempt succeeds, so later calls start from the working value. I reject that for two reasons. The state lives in IdpRemoteClient and is probably shared with whatever else uses it, so mutating it from here is a side effect. It would also quietly change which delegate the reconfiguration methods get, which defeats the point of leaving them strict. getIntName never touched the state, and the helper keeps that: each call starts again from the state's own flag.

The fallback shapes of the three swallowing methods stay as they are. getUserDefinedName still catches only PIHscClientException and returns null. getIntName still catches Exception and returns null. getPartitionType still returns "RPA_PARTITION" on any exception. The helper throws only the same checked exception the inline code threw, so the catch clauses see nothing new.

If the first factory call throws rather than returning null, the helper does not retry. The exception propagates exactly as it does in getIntName today. I keep that, because only a null result has ever meant "wrong flag".

The case where both flags yield null is unchanged for every query. Take internal = false with the factory returning null for both false and true. Today and afterwards, getUserDefinedName and getIntName print the 198A trace and return null, and getPartitionType returns "RPA_PARTITION". getMemoryData, getResMemoryData, getProcessorData, getOptimalInteractiveRange, dlparEnabled and isRMCConnectionExist throw PIHscClientException 198A. The only difference is that the factory is now asked twice before those methods give up.

Several comments have to follow the behaviour. The file header says getIntName alone retries, and that becomes false. I rewrite it to say which queries retry once with the inverted flag and that reconfiguration methods use the state's flag only. getUserDefinedName carries a remark that every method must repeat the factory triple; that no longer applies to it. getPartitionType's comment says a null from the factory leads straight to the default, which is now true only when both flags fail. isRMCConnectionExist's Javadoc says a missing delegate raises the exception, and it now needs "after both attempts". The comment in getOptimalInteractiveRange describing the null-delegate exception as passing to the caller also gets the same qualification.

A test should stub the factory to return null for the state's flag and a delegate for the inverted flag. It should assert that each of the nine queries returns the delegate's value, and that the factory saw the original flag first and the inverted one second. With both flags returning null, it should assert the existing fallbacks: null, null and "RPA_PARTITION" for the three swallowing getters, and 198A thrown by the other six. Finally, it should call one reconfiguration method, such as addMem, with the factory returning null for the state's flag. That call must throw 198A after a single factory call, which proves the strict path is untouched.

@@ -4,9 +4,12 @@
  * state, passes its name, LPAR name and internal flag to PIHSCClientObjectFactory, turns a null
  * delegate into a PIHscClientException, then hands its arguments over unchanged and returns
  * whatever the delegate returns. The class keeps no fields of its own, so the only shared data is
- * the superclass state, read again at the start of each call. getUserDefinedName, getIntName and
- * getPartitionType swallow failures and return a fallback value, and getIntName alone retries with
- * the internal flag inverted. All other methods let the exception reach the caller.
+ * the superclass state, read again at the start of each call. The read-only queries (the two name
+ * getters, getPartitionType, getOptimalInteractiveRange, the three data tables, dlparEnabled and
+ * isRMCConnectionExist) retry once with the internal flag inverted when the factory returns null;
+ * the reconfiguration methods use the state's flag only. getUserDefinedName, getIntName and
+ * getPartitionType swallow failures and return a fallback value. All other methods let the
+ * exception reach the caller.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -47,17 +50,13 @@
             // The state is fetched on every call, so whatever name, LPAR name and internal flag it
             // holds at this moment pick the delegate.
             IdpRemoteClientState state = super.getState();
-            // Argument order is name, LPAR name, internal flag, and every method in the class uses
-            // this same triple, so a change to how the target is identified has to be made in each
-            // method.
-            PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(),state.getLparName(), state.getInternal());
-            // A null from the factory is turned into an exception instead of a
-            // NullPointerException on the next line. In this method the catch below absorbs it, so
-            // the caller sees only a null result.
-            if (pihscDLPARClient == null) {
-    			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-    		}
-    		return pihscDLPARClient.getUserDefinedName();
+            // Like the other read-only queries, this tries the state's own internal flag first and
+            // then the inverted flag, so a name lookup that getIntName can satisfy does not come
+            // back null here. When neither flag produces a delegate, createQueryClient raises
+            // PIHscClientException, which the catch below absorbs, so the caller sees only a null
+            // result.
+            PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
+            return pihscDLPARClient.getUserDefinedName();
         } catch (PIHscClientException ex) {
             // The trace goes to standard output rather than standard error. The caller gets null
             // and cannot tell a failed lookup apart from a delegate that really returned no name.
@@ -76,18 +75,10 @@
         // or the delegate also end in the null return below.
         try {
             IdpRemoteClientState state = super.getState();
-            PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), state.getInternal());
-            // The first attempt uses the state's own internal flag. A null here triggers a second
-            // attempt instead of failing at once.
-            if (pihscDLPARClient == null) {
-            	// retry with opposite internal boolean setting
-            	pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), !state.getInternal());
-            	// The exception is raised only when both flag values produce no delegate. It is
-            	// then caught below, so the method still returns null.
-            	if (pihscDLPARClient == null) {
-            		throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-            	}
-            }
+            // The first attempt uses the state's own internal flag and a null triggers a second
+            // attempt with the flag inverted. The exception is raised only when both flag values
+            // produce no delegate; it is then caught below, so the method still returns null.
+            PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
             // The delegate from whichever attempt succeeded supplies the name. Neither the state
             // nor the flag is changed, so the next call starts again from the original flag.
             return pihscDLPARClient.getIntName();
@@ -104,13 +95,12 @@
      */
     @Override
     public UnsignedInt16[] getOptimalInteractiveRange(UnsignedInt32 procUnits) throws PIHscClientException {
-        // From here on, methods do not catch anything. The null-delegate exception and any
-        // exception from the delegate pass straight to the caller, as the throws clause declares.
-        IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(),state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        // From here on, methods do not catch anything. The exception raised when no delegate can
+        // be built and any exception from the delegate pass straight to the caller, as the throws
+        // clause declares. This is a read-only query, so the inverted internal flag is tried
+        // before giving up.
+        IdpRemoteClientState state = super.getState();
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         // procUnits is passed through untouched, and the returned UnsignedInt16 array is handed
         // back as the delegate produced it, with no range check or copy made here.
         return pihscDLPARClient.getOptimalInteractiveRange(procUnits);
@@ -294,12 +284,10 @@
     @Override
     public Hashtable getMemoryData() throws PIHscClientException {
         // The raw Hashtable is returned exactly as the delegate built it. Its keys and value types
-        // are set by the delegate, so callers cast entries themselves.
-        IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        // are set by the delegate, so callers cast entries themselves. The inverted internal flag
+        // is tried when the state's own flag yields no delegate.
+        IdpRemoteClientState state = super.getState();
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         return pihscDLPARClient.getMemoryData();
     }
 
@@ -308,12 +296,10 @@
      */
     @Override
     public Hashtable getResMemoryData() throws PIHscClientException {
-        // This works like getMemoryData, but returns the delegate's reserved-memory table.
-        IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        // This works like getMemoryData, including the retry with the inverted internal flag, but
+        // returns the delegate's reserved-memory table.
+        IdpRemoteClientState state = super.getState();
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         return pihscDLPARClient.getResMemoryData();
     }
     
@@ -322,12 +308,10 @@
      */
     @Override
     public Hashtable getProcessorData() throws PIHscClientException {
-        // This works like getMemoryData, but returns the delegate's processor table.
-        IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        // This works like getMemoryData, including the retry with the inverted internal flag, but
+        // returns the delegate's processor table.
+        IdpRemoteClientState state = super.getState();
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         return pihscDLPARClient.getProcessorData();
     }
     
@@ -471,26 +455,22 @@
     @Override
     public boolean dlparEnabled(String rpaEnabled) throws PIHscClientException {
         // The rpaEnabled string is not read here; whether it enables DLPAR is decided entirely by
-        // the delegate's answer.
-        IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(),state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        // the delegate's answer. As a read-only query it tries the inverted internal flag when the
+        // state's own flag yields no delegate.
+        IdpRemoteClientState state = super.getState();
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         return pihscDLPARClient.dlparEnabled(rpaEnabled);
     }
     
     /**
-     * Same pattern with no arguments: the delegate's boolean is returned, and a missing delegate
-     * raises PIHscClientException instead of returning false.
+     * Same pattern with no arguments: the delegate's boolean is returned. The inverted internal
+     * flag is tried when the state's own flag yields no delegate, and only when both fail is
+     * PIHscClientException raised instead of returning false.
      */
     @Override
     public boolean isRMCConnectionExist() throws PIHscClientException {
         IdpRemoteClientState state = super.getState();
-        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(),state.getLparName(), state.getInternal());
-        if (pihscDLPARClient == null) {
-			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-		}
+        PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
         return pihscDLPARClient.isRMCConnectionExist();
     }
 
@@ -499,15 +479,14 @@
      */
     @Override
     public String getPartitionType() {
-        // Any failure, including the null-delegate exception raised just below, is mapped to a
-        // fixed default. For example, if the factory returns null, the method returns
-        // "RPA_PARTITION" instead of throwing.
+        // Any failure, including the exception raised when no delegate can be built under either
+        // internal flag, is mapped to a fixed default. For example, if the factory returns null
+        // for both flag values, the method returns "RPA_PARTITION" instead of throwing. A null
+        // for the state's own flag alone does not lead to the default, because the inverted flag
+        // is tried first.
         try {
             IdpRemoteClientState state = super.getState();
-            PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(),state.getLparName(), state.getInternal());
-            if (pihscDLPARClient == null) {
-    			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
-    		}
+            PIHSCDlparClient pihscDLPARClient = createQueryClient(state);
             return pihscDLPARClient.getPartitionType();
         } catch (Exception ex) {
             // No trace is printed here, unlike the two name getters. Callers therefore cannot tell
@@ -660,4 +639,22 @@
 		pihscDLPARClient.setSRIOVLogicalPort(logPorts, noRMCConnection, timeOut, defaultVal);
 		
 	}
+
+    /**
+     * Builds the delegate for a read-only query. The state's own internal flag is tried first; if
+     * the factory returns null for it, the inverted flag is tried once. The state itself is never
+     * changed, so the next call starts again from its own flag. Reconfiguration methods do not use
+     * this and still require the state's flag to produce a delegate.
+     */
+    private PIHSCDlparClient createQueryClient(IdpRemoteClientState state) throws PIHscClientException {
+        PIHSCDlparClient pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), state.getInternal());
+        if (pihscDLPARClient == null) {
+            // retry with opposite internal boolean setting
+            pihscDLPARClient = PIHSCClientObjectFactory.getInstance().createDLPARClient(state.getName(), state.getLparName(), !state.getInternal());
+            if (pihscDLPARClient == null) {
+                throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+            }
+        }
+        return pihscDLPARClient;
+    }
 }//End of class IdpRemoteDlparClientImpl
